The letters-only and digits-only contact fields can crash while they clean up their input. Pasting "ab" into a digits-only field, or "12" into a letters-only one, ends in an index-out-of-bounds exception, although one wrong character typed at a time is handled correctly. Pasted text is exactly what these fields are meant to clean, so any mix of allowed and disallowed characters must be reduced to the allowed ones without failing. Both fields should follow the same clean-up behaviour. Which characters each field accepts, and how the watchers are created, must stay as they are.

AlphaFieldWatcher and NumberFieldWatcher both clean the field in afterTextChanged. Each loops from s.length - 1 down to 0 and deletes every character that fails its test. Going backwards is the usual way to delete by index, because a deletion at i does not shift the positions below i. That argument holds only if the loop is the sole thing changing the text, and here it is not.

When the Editable belongs to a text field, s.delete notifies the text watchers before it returns. The watcher's own afterTextChanged therefore runs again inside the delete call, starts a fresh loop over the shortened text, and removes every remaining bad character. When control returns to the outer loop, its range was computed from the old length, so its next index may lie beyond the end of the text.

With "ab" in a digits-only field, the outer loop starts at i = 1 and deletes 'b'. The nested call sees "a" and deletes it, leaving an empty text. The outer loop then moves to i = 0 and reads s[0] from that empty text, which throws IndexOutOfBoundsException. Allowed characters do not prevent this: for "12-34-" the outer loop deletes the last dash at index 5, the nested call removes the other dash and leaves "1234", and the outer loop then reads s[4] from a text of length 4. A single wrong character is harmless, because the nested call finds nothing more to delete, which makes the fault easy to miss when typing.

The cure is to make one pass own the whole clean-up. I set an isFiltering flag before the loop and return at once from afterTextChanged while it is set. For "ab", the nested call after the first deletion now does nothing, the outer loop finds 'a' still at index 0, deletes it, and ends with an empty text. For "12-34-" the loop deletes index 5, passes over '4' and '3', deletes the dash at index 2 and finishes with "1234". The flag is cleared in a finally block, so an exception from another listener cannot leave the watcher permanently inactive.

A smaller repair would be to check i against the current length inside the loop. That avoids the bad read, but every deletion would still start a nested scan, and the nesting would go as deep as the number of rejected characters, which is a poor fit for a long paste. Building the filtered string and replacing the whole text at once would avoid the loop, but it replaces the region the cursor sits in, so the cursor could jump when someone corrects the middle of a value. Deleting individual characters leaves the cursor with its surrounding text.

The two loops differ only in their test, so I put the pass and its flag in one abstract class, CharFilterWatcher, which takes the test as a constructor argument. Letters and whitespace remain accepted in one case and digits in the other, with the conditions stated positively instead of negated. The class extends BaseTextWatcher and also holds the two empty callbacks. ContactDetailsFragment creates both watchers without arguments, and that keeps working. The new class has to be public, because Kotlin does not let a public class extend a less visible one.

A test has to attach the watcher to a real text field or a watched Editable, since calling afterTextChanged on an unwatched one never triggers the nested call. It should pin "ab" and "12-34-" for digits, "12" and "Ann 2" for letters, and a second bad input on the same watcher to prove that the flag is reset. One limit remains: if another listener on the same field changes the text during a deletion, the indexes can still go stale. That is probably not the case here, but it should be checked.

@@ -5,6 +5,28 @@
 import android.util.Patterns
 import com.google.android.material.textfield.TextInputLayout
 import com.quaranix.reisser.engage.android.R
+
+/** Removes every character that [keeps] rejects from the field, whether typed or pasted. */
+abstract class CharFilterWatcher(private val keeps: (Char) -> Boolean) : BaseTextWatcher() {
+    private var isFiltering = false
+
+    override fun afterTextChanged(s: Editable?) {
+        // Each delete below calls this method again before it returns; only the outer call may filter.
+        if (s == null || isFiltering) return
+        isFiltering = true
+        try {
+            for (i in s.length - 1 downTo 0) {
+                if (!keeps(s[i])) s.delete(i, i + 1)
+            }
+        } finally {
+            isFiltering = false
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
 
 /** Plain text fields take any input. */
 class DefaultFieldWatcher : BaseTextWatcher() {
@@ -16,32 +38,10 @@
 }
 
 /** Keeps only letters and spaces in the field: anything else typed or pasted is removed. */
-class AlphaFieldWatcher : BaseTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        s ?: return
-        for (i in s.length - 1 downTo 0) {
-            if (!s[i].isLetter() && !s[i].isWhitespace()) s.delete(i, i + 1)
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-}
+class AlphaFieldWatcher : CharFilterWatcher({ it.isLetter() || it.isWhitespace() })
 
 /** Keeps only digits in the field: anything else typed or pasted is removed. */
-class NumberFieldWatcher : BaseTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        s ?: return
-        for (i in s.length - 1 downTo 0) {
-            if (!s[i].isDigit()) s.delete(i, i + 1)
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-}
+class NumberFieldWatcher : CharFilterWatcher({ it.isDigit() })
 
 /** Shows an error under an e-mail field while editing when its text is not an e-mail address. */
 class EmailFieldWatcher(
